Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. A contact saved as "0 812 345" is not found by typing "081", and one saved as "02-555-0100" is not found by typing "(02) 555". Address books hold numbers in many formats, so users miss contacts they do have.

A number search should find a contact whichever way either side is spaced or punctuated. Name search, the empty search, the order of results and every match found today should stay as they are. Country codes need no conversion.

The filter in `searchContacts` keeps a contact when its lowercased name contains the lowercased search string, or when `contactNumber` contains `searchString` exactly as typed. The second half is the weak one. A phone number is a sequence of digits, but the check also compares the spaces, hyphens and brackets around them. The comment above the condition admits this: "08" finds "0812" but not "0 812".

Two inputs show the effect. With the contact number "0 812 345" and the search string "081", the present check looks for "081" in "0 812 345" and fails, because a space sits between the 0 and the 8. With separators dropped, the number becomes "0812345", which does contain "081". With the number "02-555-0100" and the search string "(02) 555", the raw check fails again. Once both sides are compacted, "02555" is found in "025550100".

The second example shows why both sides need the same treatment. Cleaning only the stored number would fix "081", yet it would break a search that works today: typing "02-555" finds "02-555-0100" now, and would stop doing so if only the stored side lost its hyphens. With one `stripSeparators` helper applied to both, any raw substring match on a number query stays a match, because removing the same characters from a string and from its substring keeps the substring relation.

The search string is also used for names, so I can't treat every query as a number. Typing "adam 2" should not be reduced to something that is then compared with phone numbers. I therefore compact the query only when what remains consists of digits and the dial symbols +, * and #, with at least one digit. `toNumberQuery` returns null otherwise, and the number check then falls back to the raw `contains` it uses today. The name check still receives the untouched `searchString`, so a contact called "Room 1-2" is still found by "1-2" through its name.

Requiring a digit matters for short queries. A lone "-" compacts to an empty string, and every number contains the empty string, so without that rule typing a hyphen would list the whole address book. With the rule it stays a raw search and finds only the numbers or names that hold a hyphen. The empty search string also yields null, and the raw check matches every contact as before.

I take whitespace through `isWhitespace()` instead of listing a plain space, since numbers pasted from elsewhere can carry a non-breaking space. The other separators are the hyphen, dot, slash and round brackets. The plus sign is not among them, because it changes what the number means. Treating "+66 81" and "081" as equal would need to know the country, which is a different feature, so the two still don't match. Pause characters such as a comma are left alone too, and a query containing one simply gets the raw comparison.

The query is the same for every contact, so I compute `numberQuery` once before the loop. Each contact number is compacted only when the name has not already matched, since the `||` stops early. The loop still walks `contacts` in order and adds to `newContent`, so the results keep the order of the incoming list. The signature of `searchContacts` and the constructor don't change, and the activity and the fragment that create the presenter with a view need nothing new.

Tests should pin down "081" against "0 812 345" and "(02) 555" against "02-555-0100", plus "0 8" against "0812" for the case where only the query has a separator. They should also check that "-" does not return a contact whose name and number have no hyphen, that an empty string returns everyone, and that "+66 81" does not find "0812". The comment on the condition and the description at the top both need to state the new rule, since the present comment would become false.

@@ -1,7 +1,7 @@
 /*
  * Loads the device address book through AddressBookManager, sorts non-empty results by name for
- * the view, and filters lists for search. Creating an instance registers it as the view's
- * presenter.
+ * the view, and filters lists for search by name or by phone number, whatever separators the
+ * number is written with. Creating an instance registers it as the view's presenter.
  */
 package th.co.velravo.rest.client.callforwarding.reachabilityselection
 
@@ -46,15 +46,37 @@
 
     override fun searchContacts(contacts: List<PhoneContact>, searchString: String): List<PhoneContact> {
         val newContent: MutableList<PhoneContact> = ArrayList()
+        val numberQuery = toNumberQuery(searchString)
         for (item in contacts) {
-            // Names match case-insensitively and numbers by raw substring, so "08" finds "0812"
-            // but not "0 812"; an empty search string matches every contact.
-            if (item.contactName.lowercase().contains(searchString.lowercase()) || item.contactNumber.contains(searchString)) {
+            // Names match case-insensitively and numbers without regard to separators, so "08"
+            // finds both "0812" and "0 812"; an empty search string matches every contact.
+            if (item.contactName.lowercase().contains(searchString.lowercase()) || matchesNumber(item.contactNumber, searchString, numberQuery)) {
                 newContent.add(item)
                 continue
             }
         }
         return newContent
+    }
+
+    /**
+     * Returns the search string without separators, or null when it is not a phone number search,
+     * that is when it has no digit or holds anything besides digits, dial symbols and separators.
+     */
+    private fun toNumberQuery(searchString: String): String? {
+        val compact = stripSeparators(searchString)
+        val isNumber = compact.any { it.isDigit() } && compact.all { it.isDigit() || it in DIAL_SYMBOLS }
+        return if (isNumber) compact else null
+    }
+
+    private fun matchesNumber(contactNumber: String, searchString: String, numberQuery: String?): Boolean {
+        if (numberQuery == null) {
+            return contactNumber.contains(searchString)
+        }
+        return stripSeparators(contactNumber).contains(numberQuery)
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     override fun onCancelProgressDialog() {
@@ -64,5 +86,12 @@
     override fun start() {
     }
 
+    private companion object {
+        // Punctuation that only groups digits; whitespace is handled separately.
+        const val NUMBER_SEPARATORS = "-./()"
+        // Characters other than digits that are part of the number itself.
+        const val DIAL_SYMBOLS = "+*#"
+    }
+
 
 }
